The Bool and BitField tests pass against writes that leave bits untouched, so they would not catch a class of bugs. The Bool buffer starts all zero, so writing false, or failing to write at all, leaves the same bytes. Nothing reads back what TRUE wrote, and no byte with only the high bit set is read. The BitField spanning bytes 0 and 1 only ever sets bits across the boundary and never clears them. No case checks that an oversized value stays out of the bits above the field. The tests should fail when any of these go wrong.

The Bool test builds its buffer from `new byte[3]`, writes `Bool.TRUE` at offset 1 and `Bool.FALSE` at offset 2, and expects `{0, 1, 0}`. The comment claims this shows each write touched only its own byte. That only holds for the TRUE write. Byte 2 was already 0, so a FALSE write that did nothing, or wrote into byte 3, would leave the array just as it is. The same is true if FALSE spilled a zero into byte 0. The expectation cannot tell a correct false write from a missing one.

The fix is to start every byte at a nonzero value, 0x7F, which fits a Java byte literal without a cast. The expected array then becomes `{0x7F, 1, 0}`. Byte 0 keeping 0x7F shows neither write reached it, and byte 2 becoming 0 shows FALSE really wrote. Its comment has to change with it, because "Byte 0 stays 0" would no longer be true.

The read side has a smaller gap. `read` starts as `new Bool(true)` and reads byte 2 to get false. Byte 0 is then set to 5 and read as true. Nothing ever reads back the 1 that TRUE wrote, so I add a read of offset 1 expecting true. That read leaves `read` true, which would make the later check on the byte of 5 prove nothing. So I reset it with `setValue(false)`, which the clone test already calls this way. The 5 case then still flips a false value to true, as it does today.

At the end of that method I add two more cases. The first sets byte 0 to `(byte) 0x80`, resets `read` to false and reads it. That byte has only its high bit set and is negative as a Java byte, so a read that masked off the sign bit, or treated the value as a signed comparison against a positive bound, would wrongly give false. The second writes `Bool.FALSE` over byte 0 and expects `{0, 1, 0}`. This clears a nonzero byte in place and shows bytes 1 and 2 are untouched. The existing toString and hashCode checks stay where they are, before these lines, while `read` still holds the value read from 5.

The BitField test is correct in its arithmetic but one-sided at the boundary. `across` covers bits 6 to 9 and is only set to 0x6, which is 0110. Across the byte boundary that sets bit 8, and bit 9 gets 0 where byte 1 already had 0. So the test never shows the field clearing a bit in the second byte. A write that ORed the new value in there without masking the old one would pass. It also never shows bits 10 and up being guarded when the value is too wide for the field. Only `low` covers that, and its field sits inside one byte.

I add the new BitField cases at the end of the method rather than next to the first `across` write. The `other` comparison right after that write depends on `across` holding 6. Changing that value first would force me to rewrite the equality checks, and I don't want to touch existing expectations.

The first new case sets `across` to 0x9, which is 1001. Starting from 0xBA, 0xF1, bit 6 becomes 1 and bit 7 becomes 0, so byte 0 goes from 1011 1010 to 0111 1010, which is 0x7A. In byte 1, bit 0 becomes 0 and bit 1 becomes 1, so 0xF1 becomes 0xF2. A write that failed to clear would leave byte 0 at 0xFA and byte 1 at 0xF3. `high` then reads bits 3 to 7 of 0x7A, which is 01111, or 0xF. `low` still reads 2.

The second case sets `across` to 0x3F. Only its low four bits, 1111, fit. Byte 0 becomes 0xFA and byte 1 becomes 0xF3. If the extra bits leaked, bits 10 and 11 would land on bits 2 and 3 of byte 1, and byte 1 would be 0xFF. `across` should read 0xF, `high` goes back to 0x1F, and `low` stays 2.

The last case goes the other way. It writes bytes straight into the storage with `setElement` and checks that the fields decode them. Bytes 0x40 and 0x02 should give 1001, which is 9, for `across`. They should give 01000, which is 8, for `high`, and 0 for `low`. This matters because every earlier read follows a write through the fields themselves, never bytes put straight into the storage. The existing test already relies on `setElement` showing up in `getBytes`, since byte 1 holds 0xF0 that way.

Apart from the one comment that becomes false and its expected array, every existing assertion stays as it is. No check is loosened, and everything new uses calls the file already makes.

@@ -14,23 +14,39 @@
     @Test
     public void boolIsWrittenAndReadAsItsInteger() throws Exception
     {
-        byte[] bytes = new byte[3];
+        // Every byte starts nonzero, so a write of false is visible and so is any write that
+        // strays into a neighbouring byte.
+        byte[] bytes = new byte[] {0x7F, 0x7F, 0x7F};
         DataBuffer buffer = DataBufferFactory.getInstance().createArrayBuffer(bytes);
         assertEquals(1, new Bool().getLength());
         Bool.TRUE.write(buffer, 1, false);
         Bool.FALSE.write(buffer, 2, false);
-        // Byte 0 stays 0, so each write touched only its own byte.
-        assertArrayEquals(new byte[] {0, 1, 0}, bytes);
+        // Byte 0 keeps 0x7F, so each write touched only its own byte, and false cleared byte 2.
+        assertArrayEquals(new byte[] {0x7F, 1, 0}, bytes);
 
         Bool read = new Bool(true);
         read.read(buffer, 2, false);
         assertFalse(read.getValue());
+        // What TRUE wrote reads back as true.
+        read.read(buffer, 1, false);
+        assertTrue(read.getValue());
+        read.setValue(false);
         // A byte of 5 reads as true, so a nonzero byte other than 1 still counts as true.
         bytes[0] = 5;
         read.read(buffer, 0, false);
         assertTrue(read.getValue());
         assertEquals("true", read.toString());
         assertEquals(Bool.TRUE.hashCode(), read.hashCode());
+
+        // Only the high bit of 0x80 is set, and the byte is negative as a Java byte; it still
+        // counts as true.
+        bytes[0] = (byte) 0x80;
+        read.setValue(false);
+        read.read(buffer, 0, false);
+        assertTrue(read.getValue());
+        // Writing false over a nonzero byte clears it without touching its neighbours.
+        Bool.FALSE.write(buffer, 0, false);
+        assertArrayEquals(new byte[] {0, 1, 0}, bytes);
     }
 
     @Test
@@ -96,5 +112,30 @@
         assertEquals(across, other);
         assertNotEquals(across, low);
         assertNotEquals(across, new Int64(6));
+
+        across.setValue(0x9);
+        // Bits 6-9 get 1001, which clears bit 7 in byte 0 and bit 0 in byte 1 across the boundary.
+        // Byte 0 goes from 0xBA to 0x7A and byte 1 from 0xF1 to 0xF2. High now reads 01111 and low
+        // keeps 010.
+        assertArrayEquals(new byte[] {(byte) 0x7A, (byte) 0xF2}, storage.getBytes());
+        assertEquals(0x9, across.getValue());
+        assertEquals(0xF, high.getValue());
+        assertEquals(2, low.getValue());
+
+        across.setValue(0x3F);
+        // Only the low four bits, 1111, fit. Bits 2-7 of byte 1 must keep 111100, so byte 1 becomes
+        // 0xF3 rather than 0xFF, and byte 0 becomes 0xFA.
+        assertArrayEquals(new byte[] {(byte) 0xFA, (byte) 0xF3}, storage.getBytes());
+        assertEquals(0xF, across.getValue());
+        assertEquals(0x1F, high.getValue());
+        assertEquals(2, low.getValue());
+
+        // Bytes put straight into the storage are decoded by every field: 0x40 and 0x02 give
+        // across 1001, high 01000 and low 000.
+        storage.setElement(0, new UInt8((short) 0x40));
+        storage.setElement(1, new UInt8((short) 0x02));
+        assertEquals(0x9, across.getValue());
+        assertEquals(0x8, high.getValue());
+        assertEquals(0, low.getValue());
     }
 }
